When a follow-up command carries its own server in toId and the fetch fails, the handler's backup server is switched, although this command never used it, and the command is reissued only if that switch succeeds. Such a command should get one more try on its own server, leave the backup choice untouched, and report failure for any error it cannot recover. Commands without toId keep today's behaviour.

The thread picks its root URL in one of two ways: from request.toId when that is set, otherwise from requestRef.activeBackupUrl. The catch block ignores that distinction. Any exception calls switchBackupUrl() and, if that returns true, hands the same request and command to requestConnection. For a command with toId the switch is beside the point, because the URL is built from toId and not from the handler's backup URL. It moves a setting that other requests probably depend on, and it makes a second try depend on whether another backup happens to be available.

Take toId "serverA/" and activeBackupUrl "serverB/", with a fetch that throws once. Today the handler is asked to leave serverB, which played no part in the failure. If it agrees, the command is reissued, and since EfaRequestHandler starts this thread with a trip request and a last ID, it most likely goes to serverA again. If it refuses, notifyStageOne is called with no second try. With the new behaviour the same URL is fetched again at once, a good reply continues through conversion as usual, and the backup URL stays at serverB. With toId empty, the first exception still reaches the catch block and still asks for the switch.

I put the second try around the fetch and not around the whole of run. The session and request IDs in the URL belong to the earlier result, so repeating exactly that URL on that server is the sensible recovery. Repeating the conversion or the delivery would risk handing over a result twice. The consequence is that an exception from toTripResponse or sendResultObject, for a command with toId, now goes straight to notifyStageOne instead of possibly reissuing the command. Sending a command twice is no new risk in kind, since the present code already reissues after a failure, but a server that processed the first call and lost the reply will see it again.

One repeat is enough: if the second fetch throws as well, the exception leaves the helper, the catch block skips the switch and the caller gets notifyStageOne. The price is that an unreachable server may cost two timeouts before that happens. A null reply is not an exception, so it is not repeated and still ends in notifyStageOne. The test for a set toId is now needed in three places, so it belongs in one small method, which keeps URL choice and failure handling in agreement. The class comment describes the switch as the answer to every exception and has to be corrected.

A test should pin down four cases: toId set with one failure then a reply, which delivers a result and never switches; toId set with two failures, which notifies once and never switches; toId set with a failing conversion, which fetches once and notifies; and toId null or empty with a failure, which fetches once and then asks for the switch.

@@ -3,8 +3,9 @@
  * Session and request IDs are read from fromName and toName, and the server from toId when set,
  * otherwise from the handler's activeBackupUrl. The converted reply is stamped with the command in
  * fromId and delivered through sendResultObject; a null reply or null conversion calls
- * notifyStageOne, and an exception switches the backup URL and reissues the command when the
- * switch succeeds.
+ * notifyStageOne. When toId is set, a failed fetch is repeated once on that server and the backup
+ * URL is left alone; otherwise an exception switches the backup URL and reissues the command when
+ * the switch succeeds. An exception that is not recovered this way calls notifyStageOne.
  */
 package at.valtetia.app.net.bus;
 
@@ -34,7 +35,7 @@
 
             String rootUrl = "";
             // An empty or null toId falls back to the handler's current backup URL.
-            if ((request.toId != null) && (request.toId.length() > 0)) {
+            if (hasSessionServer()) {
                 rootUrl = request.toId;
             } else {
                 rootUrl = requestRef.activeBackupUrl;
@@ -47,7 +48,7 @@
                 Log.d("DEBUG", "TP Command url:" + urlString);
             }
 
-            final TPResponse result = EfaRequestHandler.fetchTrips(urlString);
+            final TPResponse result = fetchResult(urlString);
             if (result == null) {
                 requestRef.notifyStageOne();
             } else {
@@ -67,7 +68,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (requestRef.switchBackupUrl()) {
+            // The backup URL plays no part when the request names its own server.
+            if (!hasSessionServer() && requestRef.switchBackupUrl()) {
                 requestRef.requestConnection(request, command);
             } else {
                 requestRef.notifyStageOne();
@@ -75,4 +77,23 @@
         }
     }
 
+    // True when toId names the server that the earlier result came from.
+    private boolean hasSessionServer() {
+        return (request.toId != null) && (request.toId.length() > 0);
+    }
+
+    // Repeats a failed fetch once if the request names its own server. Without one, the
+    // exception goes straight to the backup URL handling in run().
+    private TPResponse fetchResult(final String urlString) throws Exception {
+        try {
+            return EfaRequestHandler.fetchTrips(urlString);
+        } catch (Exception e) {
+            if (!hasSessionServer()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return EfaRequestHandler.fetchTrips(urlString);
+        }
+    }
+
 }
